When the gateway link drops in the middle of a run, the periodic send still works through the whole waiting list. Every remaining record goes through its own send attempt on a connection that has already failed, and then its own database save, only to be marked "发送失败". A large backlog turns one outage into a long, useless run and a pile of failed records. Once the connection itself has failed, the run should stop sending. The records it has not reached should keep their waiting state for the next run. Per-message debug output should also cost nothing when debug logging is off.

Each run of the task fetches the full waiting list from `smsService.getWaittingSendList()` and walks it in order. For every record it calls `proxy.sendMessage` with `argssumbit`, the mobile number, the content and the extension number. It then sets the report code and description from the result, stamps `setRptTime(new Date())` and calls `smsService.save`. The existing comment states the rule: only a 0 result moves a record to `RptCodeWaitRPT`, while the -1 from an IOException and every non-zero gateway code mark it `RptCodeFailure`.

The loop never tells those two kinds of failure apart, and that is the weakness. A non-zero gateway code is a verdict on one message, and the next message may well succeed. A -1 means the send over the connection threw an IOException. That is a statement about the link, not about the message, so the next record is very likely to hit the same broken connection. The loop still offers it. With a backlog, a dead link costs one doomed send per record, probably each waiting out socket behaviour, plus one save per record. Every one of those records is then marked failed even though nobody tried it over a working connection.

Take a waiting list of 200 records and a link that breaks on the first send. Today that means 200 calls to `proxy.sendMessage`, 200 results of -1, 200 records set to "发送失败" and 200 saves, all inside one run. With the new lines it is one call, one record marked failed and saved, and then the loop stops. The other 199 are never touched, so they are still waiting when the next run fetches the list again one cycle later. If the link is healthy and all 200 return 0, both versions do exactly the same thing: 200 sends, 200 records set to "等待回执", no early stop and no warning.

I want the fix inside the send loop, not around it. One option is to check the connection once before the loop, but the file has no way to ask the proxy about its link, and I will not lean on an API I have not seen called here. Another is to wrap the whole loop in a try and abort on exception. That does not work either, because `proxy.sendMessage` reports the IOException as a return value of -1, not by throwing. The result code is the only signal the loop actually has, so the loop should react to it.

The record that produced the -1 keeps today's treatment. It is marked failed, stamped and saved, as the existing comment describes. I considered leaving it waiting too, so it would be retried. But that would change the documented per-record rule, and it would let one bad record come back every cycle and repeatedly trigger the early stop. What changes is only what happens to the records after it. They are left exactly as fetched, which in the store most likely still means waiting to be sent. That is the point of the request: they should be tried on a working link, not written off.

I name the -1 with a private constant instead of repeating a magic number. The existing comment already ties -1 to the IOException path, and the constant documents that link at the one place that tests for it. CMPP-style gateway result codes are probably non-negative, so -1 should not collide with a real gateway verdict. That is an inference from the comment, though, not something these lines prove.

After the loop, I compare the number of records handled against the size of the fetched list. When the loop stopped early, it logs one warning with the count left for the next run. This replaces what would otherwise be a silent stop. The operator sees one line per aborted run instead of hundreds of identical failures. When the list is fully handled, nothing extra is logged.

The per-message `log.debug("result:" + result)` builds a string for every record even when debug is disabled. On the hot path that is a small but pointless allocation per send. I read `log.isDebugEnabled()` once per run and only concatenate when it is true. The output is the same when debug is on.

`run()` itself does not change order. `sendMessage()` still runs first, followed by `saveReMtRptToLog`, `saveMtWaitRptToWait`, `saveMoWaitToMoLog` and `sendTestSms`. An early stop in the send loop returns normally, so those steps still run in every cycle. I add a short comment there so nobody later assumes an early stop skips them. The comment about records saved inside the loop keeping their state after a later exception is still true. I extend it to say that the same holds when the loop stops on a link failure, and that the unreached records are left alone.

There are edge cases. An empty list gives a total of 0 and 0 handled, so there is no warning and no sends, as today. If -1 comes from the last record, handled equals total, the loop simply ends and no warning is logged, which is correct because nothing is left. If `smsService.save` throws partway through, the exception propagates as before, the counter does not matter, and no warning is logged because the summary line is never reached. Mixed results such as 0, then a non-zero gateway code, then 0 are processed in full, exactly as now. The early stop triggers only on -1.

A caller sees one difference. After a connection failure, the records after the failing one stay waiting instead of becoming failed in the same run. The task asks for exactly that. No public signature changes. `init`, `cancel`, `Terminate` and the constructor that `TimerTaskManagerImpl` uses are untouched, and the class is still what the task selection in the tests expects.

A test should pin three behaviours. With a service mock returning a list of several records and a proxy whose first send returns -1, exactly one `sendMessage` call and one `save` should happen, and the saved record should carry `RptCodeFailure`. With a list where the middle record returns a non-zero code other than -1, every record should be sent and saved. With an all-zero run, every record should end with `RptCodeWaitRPT`. Because the proxy is built inside `init`, such a test probably needs a way to supply the proxy, and that still has to be checked against how the tests construct the task.

@@ -55,6 +55,12 @@
 		this.smsService = smsService;
 	}
 
+	/**
+	 * Result of MySMProxy.sendMessage when the send itself threw an IOException, i.e. the
+	 * connection failed rather than the gateway rejecting one message.
+	 */
+	private static final int RESULT_LINK_FAILURE = -1;
+
 	int exNumber = 99999999;
 
 	@Override
@@ -64,6 +70,8 @@
 		if (proxy == null) {
 			init();
 		}
+		// sendMessage returns normally even when it stops early on a link failure, so the
+		// store-moving steps below still run every cycle.
 		sendMessage();
 		smsService.saveReMtRptToLog();
 		smsService.saveMtWaitRptToWait();
@@ -71,12 +79,22 @@
 		smsService.sendTestSms();
 	}
 
+	/**
+	 * Sends the waiting records in order. A RESULT_LINK_FAILURE result means the connection
+	 * failed, so the records after it are not offered to the gateway in this run; they keep
+	 * their waiting state and are fetched again by the next run.
+	 */
 	private void sendMessage() {
 		List<SmsMtWait> waittingSendList = smsService.getWaittingSendList();
+		int total = waittingSendList.size();
+		int handled = 0;
+		boolean debug = log.isDebugEnabled();
 		for (SmsMtWait smsMtWait : waittingSendList) {
 			int result = proxy.sendMessage(argssumbit, smsMtWait.getMobile(), smsMtWait.getContent(),
 					smsMtWait.getExNumber());
-			log.debug("result:" + result);
+			if (debug) {
+				log.debug("result:" + result);
+			}
 			// Only a 0 result moves the record to waiting for a report; the -1 from an IOException
 			// and every non-zero gateway code mark it failed.
 			if (result == 0) {
@@ -87,9 +105,17 @@
 				smsMtWait.setRptDesc("发送失败");
 			}
 			// Each record is saved inside the loop, so records handled before a later exception
-			// keep their new state.
+			// or a link failure keep their new state; records after a link failure are left as
+			// they were fetched.
 			smsMtWait.setRptTime(new Date());
 			smsService.save(smsMtWait);
+			handled++;
+			if (result == RESULT_LINK_FAILURE) {
+				break;
+			}
+		}
+		if (handled < total) {
+			log.warn("连接异常，本轮停止发送，剩余 " + (total - handled) + " 条等待下一轮");
 		}
 	}
 
